The gas block's layer definition in create() is hard to read and to keep correct. Every face list is spelled out as a raw HashSet wrapped around an array, which gives unchecked warnings and a lot of noise. The two slanted top strips, and the two tilted 6×6×5 blocks, repeat the same box sizes and poses in full. Resizing one of them can silently break its mirror. The layer should be restated so that each shared shape and the 45° angle are given only once. The face lists should be typed. The baked model and its textures must stay exactly as they are.

Right now create() builds one root part and four child parts. It uses the same pattern for every box: a `new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{ ... }))` expression listing fully qualified `new ModelPart.UvPolygon(Direction.X, u1, v1, u2, v2)` faces, then the box origin and size. The root holds four boxes. The four children are cube_r1 to cube_r4, each with a single box and a pose built by `PartPose.m_171423_`.

Two things make this harder to maintain than it needs to be. The first is the raw `HashSet`. `new HashSet(Collection)` on a raw type is an unchecked call, so every box in the file adds a compiler warning. Nothing in the type stops someone from putting something other than a `ModelPart.UvPolygon` into a face set. The second is the duplication. cube_r1 and cube_r2 use the same box, `-3.0F, 3.5527137e-15F, 1.1920918e-08F, 3.0F, 1.0F, 1.414F`, and the same pivot x of 1.5. They differ only in pivot y, pivot z, the sign of the x rotation, and their UVs. cube_r3 and cube_r4 use the same `-1.0F, -1.0F, -1.0F, 6.0F, 6.0F, 5.0F` box and the same pose apart from z, which is 4.0 in one and -8.0 in the other. The literal 0.7853982F appears four times. The comments already explain that these pairs mirror or repeat each other. That is exactly what the code leaves the reader to check by eye.

The goal is a restatement that bakes to the same model. Every origin, size, pivot, rotation and UV rectangle must stay identical. The texture size of 64×64 and the child names also stay. The names matter because getChild("root") in the constructor relies on the root name, and the cube_r names may be used by anything that looks up parts later. Behaviour for the caller that creates the model with `new ModelARGasBlock<>()` and puts it into the attachment map does not change. The constructor and both render overloads stay as they are.

I add two tiny static helpers. `face(Direction, u1, v1, u2, v2)` simply forwards to the `ModelPart.UvPolygon` constructor, so each face line drops the repeated `new ModelPart.UvPolygon`. `faces(ModelPart.UvPolygon...)` returns a `HashSet<ModelPart.UvPolygon>` built through `new HashSet<>(Arrays.asList(polygons))`. It is still a HashSet built from the same list, so addBox receives the same kind of set with the same contents. The existing comment about order not mattering stays true. The only difference is that the element type is now stated, so the unchecked calls go away. Both `Arrays` and `HashSet` are already imported, and so is `Direction`, so no import changes are needed.

Next I give each repeated shape one place in the code. `addSlantedStrip(parent, name, pivotY, pivotZ, xRot, faces)` holds the strip box and the shared pivot x. `addTiltedCollar(parent, name, z, faces)` holds the 6×6×5 box, the pivot x of 0, the pivot y of 3.1 and the z rotation. Each helper calls `parent.addOrReplaceChild` with a `CubeListBuilder.create().addBox(...)` and a `PartPose.m_171423_` pose, the same calls create() makes today, just with the varying parts passed in. The 45° angle becomes a single `EIGHTH_TURN` constant holding 0.7853982F. The rear strip passes `-EIGHTH_TURN`. Negating a float is exact, so that is the same -0.7853982F the code writes today.

I considered a more general "box plus pose" helper that takes all nine geometry numbers. It would remove the raw sets too, but it would not express that the two strips, and the two collars, are one shape placed twice, and that is where drift could happen. I also considered dropping the per-face UVs from the helpers by deriving one UV from the other. The UVs are not related by any rule: cube_r3 and cube_r4 use unrelated rectangles, such as 12,8 to 18,14 against 16,0 to 22,6 on the north face. So each caller must still pass its own face set, and the helpers take it as a parameter.

The four root boxes are not duplicated in the same way. The two 2×4×4 boxes share a size but differ in z and UVs, and they sit inline in a single builder chain. I keep them inline and only switch them to face()/faces(). Splitting the chain would make the flush-contact comment about -1.807 + 1 = -0.807 harder to follow.

Here is one concrete check for cube_r2. Today it gets pivot (1.5, -1.8073157, 6.613602), rotation (-0.7853982, 0, 0), and a face set of EAST 17,6–18,7, WEST 17,7–18,8 and UP 27,28–30,29. The new version passes y -1.8073157F, z 6.613602F and xRot -EIGHTH_TURN. The helper supplies x 1.5F and zero y and z rotation. The result is the same pivot, the same rotation and the same three faces in a typed set.

For cube_r4, today's pose is (0.0, 3.1, -8.0, 0.0, 0.0, 0.7853982). With the collar helper called with z -8.0F, the pose is (0.0F, 3.1F, -8.0F, 0.0F, 0.0F, EIGHTH_TURN), which is the same values. The box is still -1, -1, -1 with size 6, 6, 5.

There are a few edge cases to watch. The float literals `3.5527137e-15F` and `1.1920918e-08F` must be copied exactly into the strip helper. They look like noise, but changing them would shift vertices by a tiny amount. I keep them byte for byte. The order in which children are added to root stays cube_r1, cube_r2, cube_r3, cube_r4. `EIGHTH_TURN` is a static final float in a generic class. Static fields do not depend on T, so create() can use it from its static context.

The comments need updating where they now describe the wrong thing. The comment that says 0.7853982 is π/4 and that cube_r2 uses the negative becomes one about EIGHTH_TURN and the rear strip passing its negation. The pivot it mentions for the front strip is unchanged. The collar comment still holds: same box, z 4 and z -8, 12 units apart like the two small boxes. I mention that the shared shape now lives in the helper. The UV-range comment and the 64×64 size stay as they are.

Nothing outside create() changes. The render overloads still copy a pose into root, render it with the translucent-free entity texture type they already use, and reset it afterwards. The empty EntityModel hooks stay empty.

A test should pin down that the layer is equivalent. It should bake create() before and after, then compare, for root and each cube_r child, the pose values and each cube's origin, size and set of UV polygons by direction and rectangle. At minimum it should assert that cube_r1 and cube_r2 have opposite x rotations of equal size, that cube_r3 and cube_r4 differ only in pivot z by 12, and that getChild("root") still resolves.

@@ -29,6 +29,9 @@
 public class ModelARGasBlock<T extends Entity> extends EntityModel<T> implements IAttachmentModel {
 	private final ModelPart root;
 
+	// π/4, 45 degrees in radians. Shared by the slanted strips and the tilted collars.
+	private static final float EIGHTH_TURN = 0.7853982F;
+
 	public ModelARGasBlock() {
 		// The name passed to getChild must match the child name used in create(). Each instance
 		// bakes its own copy of the layer.
@@ -43,78 +46,91 @@
 		// not matter. This first 3x4x16 box has no UP face because the 3x1x14 box sits flush on
 		// top of it: -1.807 + 1 = -0.807.
 		PartDefinition root = partdefinition.addOrReplaceChild("root", CubeListBuilder.create()
-				.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
-						new ModelPart.UvPolygon(Direction.NORTH, 15.0F, 25.0F, 18.0F, 29.0F),
-						new ModelPart.UvPolygon(Direction.EAST, 0.0F, 0.0F, 16.0F, 4.0F),
-						new ModelPart.UvPolygon(Direction.SOUTH, 0.0F, 28.0F, 3.0F, 32.0F),
-						new ModelPart.UvPolygon(Direction.WEST, 0.0F, 4.0F, 16.0F, 8.0F),
-						new ModelPart.UvPolygon(Direction.DOWN, 3.0F, 8.0F, 6.0F, 24.0F)})),
+				.addBox(faces(
+						face(Direction.NORTH, 15.0F, 25.0F, 18.0F, 29.0F),
+						face(Direction.EAST, 0.0F, 0.0F, 16.0F, 4.0F),
+						face(Direction.SOUTH, 0.0F, 28.0F, 3.0F, 32.0F),
+						face(Direction.WEST, 0.0F, 4.0F, 16.0F, 8.0F),
+						face(Direction.DOWN, 3.0F, 8.0F, 6.0F, 24.0F)),
 						-1.5F, -0.8074667F, -8.386549F, 3.0F, 4.0F, 16.0F)
-				.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
-						new ModelPart.UvPolygon(Direction.EAST, 24.0F, 9.0F, 38.0F, 10.0F),
-						new ModelPart.UvPolygon(Direction.WEST, 24.0F, 10.0F, 38.0F, 11.0F),
-						new ModelPart.UvPolygon(Direction.UP, 6.0F, 8.0F, 9.0F, 22.0F)})),
+				.addBox(faces(
+						face(Direction.EAST, 24.0F, 9.0F, 38.0F, 10.0F),
+						face(Direction.WEST, 24.0F, 10.0F, 38.0F, 11.0F),
+						face(Direction.UP, 6.0F, 8.0F, 9.0F, 22.0F)),
 						-1.5F, -1.8074666F, -7.3865485F, 3.0F, 1.0F, 14.0F)
-				.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
-						new ModelPart.UvPolygon(Direction.NORTH, 4.0F, 24.0F, 6.0F, 28.0F),
-						new ModelPart.UvPolygon(Direction.EAST, 0.0F, 24.0F, 4.0F, 28.0F),
-						new ModelPart.UvPolygon(Direction.SOUTH, 28.0F, 0.0F, 30.0F, 4.0F),
-						new ModelPart.UvPolygon(Direction.WEST, 24.0F, 5.0F, 28.0F, 9.0F),
-						new ModelPart.UvPolygon(Direction.DOWN, 28.0F, 4.0F, 30.0F, 8.0F)})),
+				.addBox(faces(
+						face(Direction.NORTH, 4.0F, 24.0F, 6.0F, 28.0F),
+						face(Direction.EAST, 0.0F, 24.0F, 4.0F, 28.0F),
+						face(Direction.SOUTH, 28.0F, 0.0F, 30.0F, 4.0F),
+						face(Direction.WEST, 24.0F, 5.0F, 28.0F, 9.0F),
+						face(Direction.DOWN, 28.0F, 4.0F, 30.0F, 8.0F)),
 						-1.0F, 8.1925335F, -8.286549F, 2.0F, 4.0F, 4.0F)
-				.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
-						new ModelPart.UvPolygon(Direction.NORTH, 5.0F, 28.0F, 7.0F, 32.0F),
-						new ModelPart.UvPolygon(Direction.EAST, 18.0F, 24.0F, 22.0F, 28.0F),
-						new ModelPart.UvPolygon(Direction.SOUTH, 7.0F, 28.0F, 9.0F, 32.0F),
-						new ModelPart.UvPolygon(Direction.WEST, 11.0F, 25.0F, 15.0F, 29.0F),
-						new ModelPart.UvPolygon(Direction.DOWN, 28.0F, 11.0F, 30.0F, 15.0F)})),
+				.addBox(faces(
+						face(Direction.NORTH, 5.0F, 28.0F, 7.0F, 32.0F),
+						face(Direction.EAST, 18.0F, 24.0F, 22.0F, 28.0F),
+						face(Direction.SOUTH, 7.0F, 28.0F, 9.0F, 32.0F),
+						face(Direction.WEST, 11.0F, 25.0F, 15.0F, 29.0F),
+						face(Direction.DOWN, 28.0F, 11.0F, 30.0F, 15.0F)),
 						-1.0F, 8.1925335F, 3.7134514F, 2.0F, 4.0F, 4.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// 0.7853982 is π/4, 45 degrees in radians. cube_r2 uses the negative, so the slanted
-		// strips at the front and rear of the top mirror each other. This pivot (1.5, -0.807,
-		// -8.387) is the +x front corner of the first box.
-		root.addOrReplaceChild("cube_r1", CubeListBuilder.create()
-				.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
-						new ModelPart.UvPolygon(Direction.EAST, 16.0F, 6.0F, 17.0F, 7.0F),
-						new ModelPart.UvPolygon(Direction.WEST, 16.0F, 7.0F, 17.0F, 8.0F),
-						new ModelPart.UvPolygon(Direction.UP, 28.0F, 17.0F, 31.0F, 18.0F)})),
-						-3.0F, 3.5527137e-15F, 1.1920918e-08F, 3.0F, 1.0F, 1.414F),
-				PartPose.m_171423_(1.5F, -0.8074667F, -8.386549F, 0.7853982F, 0.0F, 0.0F));
+		// Both strips share one box and pivot x (see addSlantedStrip). cube_r2 passes
+		// -EIGHTH_TURN, so the slanted strips at the front and rear of the top mirror each other.
+		// The cube_r1 pivot (1.5, -0.807, -8.387) is the +x front corner of the first box.
+		addSlantedStrip(root, "cube_r1", -0.8074667F, -8.386549F, EIGHTH_TURN, faces(
+				face(Direction.EAST, 16.0F, 6.0F, 17.0F, 7.0F),
+				face(Direction.WEST, 16.0F, 7.0F, 17.0F, 8.0F),
+				face(Direction.UP, 28.0F, 17.0F, 31.0F, 18.0F)));
 
-		root.addOrReplaceChild("cube_r2", CubeListBuilder.create()
-				.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
-						new ModelPart.UvPolygon(Direction.EAST, 17.0F, 6.0F, 18.0F, 7.0F),
-						new ModelPart.UvPolygon(Direction.WEST, 17.0F, 7.0F, 18.0F, 8.0F),
-						new ModelPart.UvPolygon(Direction.UP, 27.0F, 28.0F, 30.0F, 29.0F)})),
-						-3.0F, 3.5527137e-15F, 1.1920918e-08F, 3.0F, 1.0F, 1.414F),
-				PartPose.m_171423_(1.5F, -1.8073157F, 6.613602F, -0.7853982F, 0.0F, 0.0F));
+		addSlantedStrip(root, "cube_r2", -1.8073157F, 6.613602F, -EIGHTH_TURN, faces(
+				face(Direction.EAST, 17.0F, 6.0F, 18.0F, 7.0F),
+				face(Direction.WEST, 17.0F, 7.0F, 18.0F, 8.0F),
+				face(Direction.UP, 27.0F, 28.0F, 30.0F, 29.0F)));
 
-		// cube_r3 and cube_r4 are the same 6x6x5 box, tilted 45 degrees, at z 4 and z -8. They are
-		// 12 units apart, which matches the spacing of the two 2x4x4 boxes: 3.713 - (-8.287) = 12.
-		root.addOrReplaceChild("cube_r3", CubeListBuilder.create()
-				.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
-						new ModelPart.UvPolygon(Direction.NORTH, 12.0F, 8.0F, 18.0F, 14.0F),
-						new ModelPart.UvPolygon(Direction.EAST, 18.0F, 12.0F, 23.0F, 18.0F),
-						new ModelPart.UvPolygon(Direction.SOUTH, 12.0F, 14.0F, 18.0F, 20.0F),
-						new ModelPart.UvPolygon(Direction.WEST, 18.0F, 18.0F, 23.0F, 24.0F),
-						new ModelPart.UvPolygon(Direction.UP, 12.0F, 20.0F, 18.0F, 25.0F),
-						new ModelPart.UvPolygon(Direction.DOWN, 22.0F, 0.0F, 28.0F, 5.0F)})),
-						-1.0F, -1.0F, -1.0F, 6.0F, 6.0F, 5.0F),
-				PartPose.m_171423_(0.0F, 3.1F, 4.0F, 0.0F, 0.0F, 0.7853982F));
+		// cube_r3 and cube_r4 are the same 6x6x5 box, tilted 45 degrees (see addTiltedCollar), at
+		// z 4 and z -8. They are 12 units apart, which matches the spacing of the two 2x4x4 boxes:
+		// 3.713 - (-8.287) = 12.
+		addTiltedCollar(root, "cube_r3", 4.0F, faces(
+				face(Direction.NORTH, 12.0F, 8.0F, 18.0F, 14.0F),
+				face(Direction.EAST, 18.0F, 12.0F, 23.0F, 18.0F),
+				face(Direction.SOUTH, 12.0F, 14.0F, 18.0F, 20.0F),
+				face(Direction.WEST, 18.0F, 18.0F, 23.0F, 24.0F),
+				face(Direction.UP, 12.0F, 20.0F, 18.0F, 25.0F),
+				face(Direction.DOWN, 22.0F, 0.0F, 28.0F, 5.0F)));
 
-		root.addOrReplaceChild("cube_r4", CubeListBuilder.create()
-				.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
-						new ModelPart.UvPolygon(Direction.NORTH, 16.0F, 0.0F, 22.0F, 6.0F),
-						new ModelPart.UvPolygon(Direction.EAST, 6.0F, 22.0F, 11.0F, 28.0F),
-						new ModelPart.UvPolygon(Direction.SOUTH, 18.0F, 6.0F, 24.0F, 12.0F),
-						new ModelPart.UvPolygon(Direction.WEST, 23.0F, 12.0F, 28.0F, 18.0F),
-						new ModelPart.UvPolygon(Direction.UP, 23.0F, 18.0F, 29.0F, 23.0F),
-						new ModelPart.UvPolygon(Direction.DOWN, 23.0F, 23.0F, 29.0F, 28.0F)})),
-						-1.0F, -1.0F, -1.0F, 6.0F, 6.0F, 5.0F),
-				PartPose.m_171423_(0.0F, 3.1F, -8.0F, 0.0F, 0.0F, 0.7853982F));
+		addTiltedCollar(root, "cube_r4", -8.0F, faces(
+				face(Direction.NORTH, 16.0F, 0.0F, 22.0F, 6.0F),
+				face(Direction.EAST, 6.0F, 22.0F, 11.0F, 28.0F),
+				face(Direction.SOUTH, 18.0F, 6.0F, 24.0F, 12.0F),
+				face(Direction.WEST, 23.0F, 12.0F, 28.0F, 18.0F),
+				face(Direction.UP, 23.0F, 18.0F, 29.0F, 23.0F),
+				face(Direction.DOWN, 23.0F, 23.0F, 29.0F, 28.0F)));
 		// UVs here go no higher than 38, so they fit inside 64x64. This size must match the
 		// texture file, or every coordinate maps to the wrong pixels.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	private static ModelPart.UvPolygon face(Direction direction, float u1, float v1, float u2, float v2) {
+		return new ModelPart.UvPolygon(direction, u1, v1, u2, v2);
+	}
+
+	private static HashSet<ModelPart.UvPolygon> faces(ModelPart.UvPolygon... polygons) {
+		return new HashSet<>(Arrays.asList(polygons));
+	}
+
+	// The 3x1x1.414 strip on top of the block, pivoted on its +x edge at x 1.5 and tilted about x.
+	private static void addSlantedStrip(PartDefinition parent, String name, float pivotY, float pivotZ, float xRot,
+			HashSet<ModelPart.UvPolygon> faces) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create()
+				.addBox(faces, -3.0F, 3.5527137e-15F, 1.1920918e-08F, 3.0F, 1.0F, 1.414F),
+				PartPose.m_171423_(1.5F, pivotY, pivotZ, xRot, 0.0F, 0.0F));
+	}
+
+	// The 6x6x5 collar box around the barrel, turned 45 degrees about z at x 0, y 3.1.
+	private static void addTiltedCollar(PartDefinition parent, String name, float z,
+			HashSet<ModelPart.UvPolygon> faces) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create()
+				.addBox(faces, -1.0F, -1.0F, -1.0F, 6.0F, 6.0F, 5.0F),
+				PartPose.m_171423_(0.0F, 3.1F, z, 0.0F, 0.0F, EIGHTH_TURN));
 	}
 
 	private static final ResourceLocation TEXTURE =
